Cropping fails silently when the selection reaches past the picture. If the crop rectangle sticks out beyond the source bitmap, the row copy throws. The run ends quietly, the dialog closes and nothing is cropped, so the user gets no feedback. A selection that only partly overlaps the image should be cropped to the part inside it. A selection with nothing inside the image should tell the user so.

The runnable copies the source bitmap row by row into a cache file. For each row it calls getPixels with cropRect.left, cropRect.top + y and cropRect.width(). It trusts the rectangle it was built with completely. Android's getPixels throws an IllegalArgumentException when the requested area leaves the bitmap. Any exception is swallowed by the catch block, which returns; the finally block dismisses the dialog. The result is a flash of "Cropping image..." followed by nothing. A crop file that was opened but never closed is also left behind in the cache directory.

The rectangle arrives from the save click listener as fullRect. Probably it is mapped from the on-screen selection, so it can easily overshoot the image edges by a few pixels or more. I want the runnable itself to clamp the rectangle to the bitmap at the moment it runs, because sourceBitmap is read there. Clamping in the constructor would use whatever bitmap existed when the listener fired. Making the listener responsible would spread the knowledge of the bitmap's size.

The clamping works on a copy, a new Rect built from cropRect, intersected with 0, 0, sourceBitmap.getWidth() and getHeight(). Rect.intersect returns false and leaves the copy untouched when there is no overlap. It can still return true for an inverted selection, yielding an empty rectangle. So I treat "no intersection or empty" as nothing to crop. In that case a toast is posted through PixeqApplication.post, the same way the existing "too large" toast is, because it needs the main thread. Then the run returns. I do not post a back press here, unlike the allocation-failure path. The user should stay on the crop screen and fix the selection. The check sits after showMessageOnUi and inside the try, so the finally block still dismisses the dialog. No crop file is created on that path. Otherwise cropRect is replaced by the clamped copy, and every later use is consistent: the buffer length, the loop bounds, tryCreateBitmap and setPixels. cropRect is a private non-final field, so reassigning it is fine. I also extend the class header comment to describe the clamping.

Take a 1000x800 source and a crop rectangle of 900,700,1100,900. Today getPixels asks for 200 columns starting at x 900, and the first row throws. The user sees the dialog vanish with no crop, and crop_tmp stays in the cache. With clamping, the rectangle becomes 900,700,1000,800. The file holds 100 times 100 ints, 40,000 bytes, and a 100x100 preview is set. A rectangle of 1200,0,1300,100 has no overlap, so the toast "Crop area lies outside the image..." appears and nothing else happens.

A test should pin down three cases. A rectangle fully inside the bitmap must produce the same bitmap as before. A partly outside rectangle must produce exactly the overlapping region. A disjoint or inverted rectangle must produce no setPreviewBitmap call, a dismissed dialog and no temporary file.

@@ -1,5 +1,7 @@
 /*
  * Crops the owner's source bitmap to a rectangle by going through a file in the cache directory.
+ * The rectangle is first clamped to the bitmap; if nothing of it lies inside, a toast is posted and
+ * nothing is cropped.
  * Each row of the rectangle is written out as ints. Then a bitmap of the crop size is allocated,
  * filled back row by row and set as the preview. If that allocation fails too, a toast and a back
  * press are posted instead. Any exception ends the run quietly, and the progress dialog is
@@ -34,6 +36,17 @@
 	public final void run() {
 		try {
 			owner.showMessageOnUi("Cropping image...", true, 0, 0);
+			// Keep the crop inside the source bitmap; getPixels throws for rows or columns outside
+			// it, which would end the run without any crop.
+			final Rect bounds = new Rect(cropRect);
+			if (!bounds.intersect(0, 0, owner.sourceBitmap.getWidth(),
+					owner.sourceBitmap.getHeight()) || bounds.isEmpty()) {
+				// A toast needs a looper, so it is shown from the main thread.
+				PixeqApplication.post(() -> Toast.makeText(PixeqApplication.getContext(),
+						"Crop area lies outside the image...", Toast.LENGTH_LONG).show());
+				return;
+			}
+			cropRect = bounds;
 			final File cropFile = new File(owner.mainActivity.getCacheDir(),
 					"crop_tmp");
 			final DataOutputStream writer = new DataOutputStream(
